Any spec that is out of stock is greyed out, but tapping it still goes to the normal choose callback. Every screen that uses the chips has to repeat the availability check itself. Otherwise a customer can pick a spec that cannot be ordered, and it turns orange like any valid choice. I want an opt-in way to lock unavailable specs, so taps on them never reach the choose callback. I also want an optional way to hear about those taps, so a screen can tell the customer why nothing happened. Callers that set nothing must behave exactly as today.

Right now every tap on a chip goes the same way. The click handler reads `holder.getAdapterPosition()`. If a listener is set and the position is not `RecyclerView.NO_POSITION`, it calls `onItemChooseListener(pos)`. The handler never looks at `isCanChoose()`. Availability only affects the colour chosen in `onBindViewHolder`, where a spec that cannot be chosen is drawn in `COLOR_DISABLED` unless it is the chosen position. The header comment says this on purpose: the caller decides whether a greyed spec may be picked.

In practice that means each screen has to write the same guard itself. The order dialog probably does not. As far as I know it calls `setChoosedPosition(position)` straight from the choose callback. So a tap on a grey chip simply moves the choice there. Because the chosen colour wins over availability, the chip then turns orange, and the customer sees an unavailable spec that looks selected.

I do not want to change the default. Moving the choice onto an unavailable spec is allowed today, and some screen may want it, for example to show the spec and then explain it is sold out. So the new behaviour is an option that starts off. A boolean field `mDisabledClickable` starts as `true`, and `setDisabledClickable(boolean)` lets a caller turn it off. When it is `true` the click path is the same as now.

When it is `false`, a tap on a spec whose `isCanChoose()` is false must not reach `onItemChooseListener` at all. Dropping the tap silently would leave the screen with no way to react, such as showing a "sold out" message. So I add a second, optional callback for taps on locked specs. One option is a new method on `OnItemClickListener`. That would break the anonymous class the dialog already builds, because this code base does not rely on default interface methods. A separate small interface, `OnDisabledItemClickListener` with `onDisabledItemClick(int position)`, and its own setter, keeps every existing caller compiling.

The disabled callback only fires while specs are locked. When `mDisabledClickable` is `true`, a tap on a grey chip keeps going to `onItemChooseListener` and the disabled listener is not called. Otherwise a tap would be reported twice, to two listeners, and the caller would have to sort out which one counts. This is a design choice, so it goes in the javadoc of the setters.

Availability has to be read when the tap happens, from `mList.get(pos)`, and not captured from `bean` at bind time. The position is already read at tap time for the same reason. After `setNewData` the holder's row can stand for a different spec, and the fresh adapter position then points at the current list. A tap with `NO_POSITION` is still dropped before anything else, so that lookup never gets an index of -1. With the early return in place, the remaining checks read more simply as separate steps instead of one compound condition.

`setChoosedPosition` stays untouched. The dialog calls `setChoosedPosition(0)` on its own, and that choice must still be allowed even when the first spec is unavailable. Locking only governs taps. The bind code keeps its rule that a chosen spec is orange regardless of `canChoose`, so an unavailable spec chosen in code still looks chosen. Colours do not change either, because a locked grey chip already looks disabled.

Two comments become false and need fixing. The file header says taps are only reported through `onItemChooseListener`. The class javadoc says an out-of-stock spec can still be tapped. The header gains "by default" with a sentence on the locked mode, and the class javadoc gains "unless greyed specs are locked". The handler gets a short comment explaining why a locked tap returns early.

Take three specs where index 1 has `canChoose` false, the chosen position is 0, and the dialog's listener calls `setChoosedPosition(position)`. Today a tap on index 1 calls `onItemChooseListener(1)`. The choice becomes 1 and that chip turns orange. With the new lines and nothing configured, the result is the same. After `setDisabledClickable(false)`, the same tap calls `onDisabledItemClick(1)` if that listener is set, or does nothing if it is not. `onItemChooseListener` is not called, so the choice stays at 0 and index 1 stays light grey. A tap on index 2, which is available, still calls `onItemChooseListener(2)` in both modes.

A test should cover four cases. First, with the default setting a tap on an unavailable row still reaches `onItemChooseListener` and never the disabled listener. Second, when locked, an unavailable row goes only to the disabled listener, and with no disabled listener set nothing is called. Third, an available row reaches `onItemChooseListener` in both modes. Fourth, availability is taken from the list when the tap happens, which can be checked by replacing the data with `setNewData` so a row's spec changes from available to unavailable before tapping. A tap while the position is `NO_POSITION` must still call neither listener.

@@ -1,9 +1,11 @@
 /*
  * Shows each spec name as a chip and colours its text and rounded border by state. The chosen
  * position is orange, specs that can be chosen are dark grey, and the rest are light grey. The
- * caller sets the chosen index with setChoosedPosition; taps are only reported through
+ * caller sets the chosen index with setChoosedPosition; by default taps are only reported through
  * onItemChooseListener, and the adapter does not change the choice itself. The caller therefore
- * decides whether a greyed spec may be picked.
+ * decides whether a greyed spec may be picked. A caller can instead lock greyed specs with
+ * setDisabledClickable(false); taps on them then never reach onItemChooseListener and are only
+ * reported to the optional OnDisabledItemClickListener.
  */
 package com.pelbelia.ecommerce.adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * The specs of a goods item as chips; the chosen one is highlighted, a spec out of stock is
- * greyed out but can still be tapped.
+ * greyed out but can still be tapped unless greyed specs are locked.
  */
 public class GoodsGuideListAdapter extends RecyclerView.Adapter<GoodsGuideListAdapter.Vh> {
 
@@ -41,6 +43,12 @@
      */
     private int mChoosedPosition = -1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * true keeps the old behaviour: a tap on a spec that cannot be chosen is still reported to
+     * onItemChooseListener.
+     */
+    private boolean mDisabledClickable = true;
+    private OnDisabledItemClickListener mOnDisabledItemClickListener;
 
     public void setNewData(List<GoodsSpecBean> list, Context context) {
         mList = list == null ? new ArrayList<GoodsSpecBean>() : list;
@@ -57,6 +65,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * With false, taps on specs whose canChoose is false are kept away from onItemChooseListener,
+     * so the choice cannot move onto them by tapping. setChoosedPosition is not affected.
+     */
+    public void setDisabledClickable(boolean clickable) {
+        mDisabledClickable = clickable;
+    }
+
+    /**
+     * Told about taps on specs that cannot be chosen, but only while they are locked with
+     * setDisabledClickable(false).
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+        mOnDisabledItemClickListener = onDisabledItemClickListener;
     }
 
     @NonNull
@@ -86,7 +110,18 @@
                 // The position is read when the chip is tapped, and a tap on a row without a
                 // position is dropped.
                 int pos = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Availability is read from the current list at tap time as well. A locked spec
+                // is only reported to the disabled listener, so the choice cannot move onto it.
+                if (!mDisabledClickable && !mList.get(pos).isCanChoose()) {
+                    if (mOnDisabledItemClickListener != null) {
+                        mOnDisabledItemClickListener.onDisabledItemClick(pos);
+                    }
+                    return;
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemChooseListener(pos);
                 }
             }
@@ -107,4 +142,8 @@
     public interface OnItemClickListener {
         void onItemChooseListener(int position);
     }
+
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(int position);
+    }
 }
